When a record is opened with metadata prefetch times, the start point carries only the raw begin and end, with 0 standing in for a missing one. Anyone reading the trace must subtract by hand and gets nonsense when the prefetch has not finished. The start point should also say how far the prefetch had got and, when both times are known, how long it took. Existing values must stay as they are.

When the start parameters carry prefetch times, the start point gets prefetch_meta_begin and prefetch_meta_end, and a null on either side is written as 0. That keeps both keys present, but the zero blurs two things: a time, and the absence of one. Whoever evaluates the trace has to know the convention before doing any arithmetic. With begin 1000 and end null, the point holds 1000 and 0, and a plain subtraction gives -1000 for a prefetch that simply has no end yet.

The place where both values are still nullable is the best one to settle this, so I derive the summary there. Changing the two existing extras, for instance by leaving out a missing end, would also remove the ambiguity, but something downstream probably reads those keys and expects both. I keep them exactly as they are and put two further extras next to them: prefetch_meta_state, which is always written when prefetch times are supplied, and prefetch_meta_cost, which is written only when it means something. A private helper beside the start entry keeps the rules out of the already busy method and adds nothing to what callers can call.

The state follows from which times are known. A known end means finished, a begin alone means running, and neither means not_started. I test the end first on purpose: if only the end is known, the prefetch has still completed, and calling it not started would be wrong. Since 0 is already the recorded form of a missing time, a supplied 0 should count as missing too, so only positive values are treated as known. The cost needs both times and an end no earlier than the begin. If the wall clock is set back during the prefetch, the state is still finished but no negative duration is recorded.

For begin 1000 and end 1250, the point today holds just those two numbers; afterwards it also holds the state finished and a cost of 250. For begin 1000 and end null, it still holds 1000 and 0, and gains the state running with no cost. If both are null, the two zeros stay and the state is not_started. When there are no prefetch times at all, none of these extras is written, as now.

A test should pin those three cases, plus an end without a begin, an end earlier than its begin, and equal times, which give a cost of 0 and not a missing one. It should also assert that the begin and end extras keep their present values in every case. It still has to be checked whether the consumer of the start point forwards every extra or picks known keys; in the latter case the new ones would need to be let through there before they reach a report.

@@ -127,6 +127,7 @@
             // A null begin or end is recorded as 0.
             model.addExtra("prefetch_meta_begin", t.first ?: 0)
             model.addExtra("prefetch_meta_end", t.second ?: 0)
+            addPrefetchSummary(model, t.first, t.second)
         }
         // The order sets precedence: a shared record wins over base add, so isShowInRecord=true
         // with isBaseAdd=true gives share_record, and both false gives main.
@@ -148,6 +149,27 @@
         return model
     }
 
+    /**
+     * Adds how far the metadata prefetch had got when the record was opened, and how long it took
+     * if both of its times are known.
+     */
+    private fun addPrefetchSummary(model: NormalPointModel, begin: Long?, end: Long?) {
+        // 0 is how a missing time is recorded, so a supplied 0 counts as missing here too.
+        val knownBegin = begin?.takeIf { it > 0 }
+        val knownEnd = end?.takeIf { it > 0 }
+        // The end is tested first: a prefetch with an end is finished even if its begin is missing.
+        val state = when {
+            knownEnd != null -> "finished"
+            knownBegin != null -> "running"
+            else -> "not_started"
+        }
+        model.addExtra("prefetch_meta_state", state)
+        // The wall clock can be set back in between; a negative duration is left out.
+        if (knownBegin != null && knownEnd != null && knownEnd >= knownBegin) {
+            model.addExtra("prefetch_meta_cost", knownEnd - knownBegin)
+        }
+    }
+
     @JvmStatic
     fun addTtuEvent(traceId: String, time: Long) {
         val model = NormalPointModel.createPoint("OPEN_RECORD_TTU", time)
